The composable body in SlotLambda repeats itself in several ways. The availability branch contains two near-identical blocks that remember and start an effect and differ only in one byte. Every branch re-casts the composer and reads the change bits on its own, and every branch returns Unit separately. The second constructor repeats the field assignments of the general one. When the remember-or-rebuild rule or the effect start changes, both copies have to change in step, and that is easy to get wrong. Collapse the repetition without changing what any branch renders, remembers or skips.

Today every branch of `invoke` starts by casting `p0` to `UiComposer` and unboxing `p1` as a `Number`. The menu branch and the source branch each throw the int away. The availability branch keeps it as `changed`. Each branch then ends with its own `return Unit.INSTANCE;`. The casts are identical and happen first in every path, so they belong above the `switch`, read once. Each case can then `break` to a single shared return.

The bigger repetition is inside the availability branch. It runs the same sequence twice: `composer.changed(availability)`, then `composer.rememberedValue()`, then, when the availability changed or the slot holds `ComposerSentinel.EMPTY`, a new `AvailabilityEffect(availability, null, k)` stored with `updateRememberedValue`, and finally `ComposeHelpers.runEffect` with the resulting `Function2` and `source`. The only difference is `k`, which is 0 the first time and 1 the second. The inline comment even admits this ("differs only in its last constructor argument, 1 instead of 0"). Two local flags, `changed1` and `changed2`, and a reassigned `v` and `handler` exist only to carry state between the copies.

I want one private static helper that takes the composer, the availability, the source and the effect kind. It performs that sequence exactly once, and the branch calls it twice, with `(byte)0` and then `(byte)1`. The helper has to keep the call order exactly, because the composer's remembered slots are positional. It calls `changed` before `rememberedValue`, optionally calls `updateRememberedValue`, then calls `runEffect`. Two calls to the helper in order give the same interleaving of composer calls as the two inline blocks. So the first effect still occupies the first remembered slot and the second effect the second.

I considered a narrower helper that only remembers and returns the handler, leaving `runEffect` at the call site. That still leaves a pair of lines per effect that must stay together. Both effects are always started right after being remembered, with the same `source`, so folding `runEffect` into the helper describes what actually happens. I also considered a small loop over the two kinds. The number of effects is fixed at two, though, and two explicit calls read more plainly and keep the order obvious.

The helper is static on purpose. It needs nothing from the lambda instance, and a static method cannot accidentally touch the `content` field. That matters here, because the availability branch has a local named `content` (the `ContentHost`) that shadows the field. The render call after the effects still passes `this.content` as before.

Hoisting the casts changes no observable behaviour. In every branch today, the first two statements are the `UiComposer` cast and the `Number` unbox, in that order, before anything else reads `first` or `second`. The same two operations now run once before the `switch`. A wrong argument type therefore still fails with the same cast exception at the same point relative to the rest of the work. The hoisted int is called `changed`, the name the availability branch already uses, so its `shouldExecute(changed & 1, (changed & 3) != 2)` line stays untouched. The class comment still holds, since only the last branch acts on that int.

For an example, take kind 2 with `changed = 3`, an availability the composer reports as unchanged, and handlers already remembered. Both today and afterwards, `shouldExecute(1, true)` decides whether to run. If it runs, `changed` returns false and `rememberedValue` returns the earlier handler for the first slot. No new effect is built, and that handler is started with `availability.source`. The same happens for the second slot, and then `content.render(source, this.content, composer, 0)` runs.

With `changed = 2`, both versions pass 0 and false to `shouldExecute`. If the composer declines, `skipToGroupEnd` runs and no effect is remembered or started. On the very first composition, `rememberedValue` yields `ComposerSentinel.EMPTY` for each slot. Both versions then build `AvailabilityEffect(availability, null, 0)` and then `AvailabilityEffect(availability, null, 1)`, store each, and start each.

For kinds 0 and 1 nothing but the placement of the casts and the return changes. `renderMenu` still gets the marker, the menu state, `this.content`, the composer and `changedFlags(385)`. `SourceContent.render` still gets `changedFlags(1)`. Each now leaves the `switch` with `break` and reaches the single `return Unit.INSTANCE` after it, so the return value is the same `Unit` for every kind.

The second constructor writes the same four fields as the general one, with kind fixed at 2. It can delegate with `this(availability, content, e, 0, (byte)2)`. The general constructor calls `super(2)` and assigns `kind`, `first`, `second` and `content`, so the resulting object is the same. The `iterator` argument is not stored by the general constructor, so passing 0 changes nothing. Its doc comment, that kind is set to 2 and the availability branch is always taken, stays true. Both constructor signatures remain public and unchanged, so existing callers keep compiling.

The comments need care. The two per-copy comments ("The first effect is rebuilt only when…" and "The second effect follows the same pattern…") describe code that no longer exists in that form. Their content moves into the helper's documentation, and a short comment at the call site says the two effects differ only in their kind. The comment about both effects being started with the availability's source before the host renders remains accurate and stays.

A test should pin down the composer interaction for kind 2 with a recording fake composer. It should check the exact call sequence on first composition, with two `EMPTY` slots giving two new effects of kinds 0 and 1 in that order. It should check that an unchanged availability with filled slots reuses both handlers without calling `updateRememberedValue`. It should check that a changed availability rebuilds both handlers. It should also check that `changed = 2` with a declining composer reaches `skipToGroupEnd` and starts no effect. For kinds 0 and 1, a test should assert the renderer receives the same flags as before and that `invoke` returns `Unit.INSTANCE`.

@@ -21,11 +21,11 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final UiComposer composer = (UiComposer)p0;
+        final int changed = ((Number)p1).intValue();
+
         switch (kind) {
             case 0: {
-                final UiComposer composer = (UiComposer)p0;
-                ((Number)p1).intValue();
-
                 final Function0 marker = (Function0) first;
                 final MenuState menu = (MenuState) second;
 
@@ -37,12 +37,9 @@
                     LifecycleUtils.changedFlags(385)
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final UiComposer composer = (UiComposer)p0;
-                ((Number)p1).intValue();
-
                 final SourceHandle source = (SourceHandle) first;
                 final NamedToken events = (NamedToken) second;
 
@@ -54,12 +51,9 @@
                     LifecycleUtils.changedFlags(1)
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer)p0;
-                int changed = ((Number)p1).intValue();
-
                 Availability availability = (Availability) first;
                 ContentHost content = (ContentHost) second;
 
@@ -69,31 +63,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final SourceHandle source = availability.source;
 
-                    boolean changed1 = composer.changed(availability);
-                    Object v = composer.rememberedValue();
-
-                    // The first effect is rebuilt only when availability changed or nothing was
-                    // remembered yet; otherwise the remembered handler is reused.
-                    if (changed1 || v == ComposerSentinel.EMPTY) {
-                        v = new AvailabilityEffect(availability, null, (byte)0);
-                        composer.updateRememberedValue(v);
-                    }
-
-                    Function2 handler = (Function2)v;
-                    ComposeHelpers.runEffect(handler, composer, source);
-
-                    boolean changed2 = composer.changed(availability);
-                    v = composer.rememberedValue();
-
-                    // The second effect follows the same pattern and differs only in its last
-                    // constructor argument, 1 instead of 0.
-                    if (changed2 || v == ComposerSentinel.EMPTY) {
-                        v = new AvailabilityEffect(availability, null, (byte)1);
-                        composer.updateRememberedValue(v);
-                    }
-
-                    handler = (Function2)v;
-                    ComposeHelpers.runEffect(handler, composer, source);
+                    // The two effects share one remember-and-run path and differ only in their
+                    // effect kind, 0 for the first and 1 for the second.
+                    runAvailabilityEffect(composer, availability, source, (byte)0);
+                    runAvailabilityEffect(composer, availability, source, (byte)1);
 
                     // Both effects are started with the availability's source before the host
                     // renders.
@@ -102,9 +75,33 @@
                     composer.skipToGroupEnd();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the availability effect of the given effect kind and starts it with source. The
+     * effect is rebuilt only when availability changed or nothing was remembered yet; otherwise
+     * the remembered handler is reused.
+     */
+    private static void runAvailabilityEffect(
+        final UiComposer composer,
+        final Availability availability,
+        final SourceHandle source,
+        final byte effectKind
+    ) {
+        final boolean changed = composer.changed(availability);
+        Object v = composer.rememberedValue();
+
+        if (changed || v == ComposerSentinel.EMPTY) {
+            v = new AvailabilityEffect(availability, null, effectKind);
+            composer.updateRememberedValue(v);
+        }
+
+        ComposeHelpers.runEffect((Function2)v, composer, source);
     }
 
     /**
@@ -129,10 +126,6 @@
      * Always takes the availability branch, because kind is set to 2.
      */
     public SlotLambda(Availability availability, ContentHost content, ComposableContent e) {
-        super(2);
-        kind = 2;
-        this.first = availability;
-        this.second = content;
-        this.content = e;
+        this(availability, content, e, 0, (byte)2);
     }
 }
